Tapping an image in a post opens the image pager purely by position, even though the tap also says which image was touched. If the post's current image list no longer lines up with that position, the reader lands on the wrong picture. The pager should start on the image actually tapped, and keep using the position when that image can't be identified in the list.

onImageClicked receives both a position, index, and the identity of the tapped image, fileId. Both calls to startCommonImagePagerActivity hand index over unchanged, and fileId plays no part in either. That is only right while the position and the array agree. The urls array is read from activity.pageState.detail.getPostInfo() at the moment of the tap, and fileids probably comes from the same place. The index comes from the view, so it probably reflects the post as it was last drawn. If the page state has moved on, or the array leaves out an entry the view counted, the two drift apart and the pager opens on a neighbour.

Suppose the view reports a tap on "b" with index 2, while urls now holds "a", "b", "c". Today the pager is given 2 and starts on "c". With the lookup it is given 1 and starts on "b". Where things already agree, say "b" with index 1 against the same array, both versions pass 1, so the ordinary tap behaves as it does now.

I want the lookup to treat index as a strong hint and not discard it. A post can contain the same picture twice, and a plain first-match search over "b", "b" with index 1 would jump back to 0, a regression for a tap that works today. So the entry at index is checked first, and the array is scanned only if that entry is not the tapped one. In a list that has both shifted and repeated the image, the first occurrence wins; it is the same picture, so I accept that. Reading the array from the view instead would remove the mismatch at its source, but it would reach well beyond this listener.

When fileId is null or empty, or is not in the array, index goes through untouched, including a value outside the array. I do not clamp it, because how the pager treats such a value still has to be checked and is a separate question. For images that are not on the file server, fileId probably carries the URL, as the comment in the method suggests. If some view passes something else there, nothing matches and the tap falls back to today's behaviour. I leave fileTumId alone: the thumbnail array may be absent, and the file id is the more direct key. The early return above each call is probably the null check on its array, so the helper can assume a real one.

The method signature stays as it is, so PostDetailActivity, which holds this object as a PostBodyClickListener, needs no change. The helper is static and depends only on its arguments, which keeps the cases easy to pin down: agreement at index, a shifted list, a repeated image, an id that is missing or unknown, and an index past the end with a matching id elsewhere. A test should also check that both the file-server branch and the URL branch pass the resolved position on.

@@ -92,6 +92,9 @@
 
   @Override
   public void onImageClicked(View view, int index, String fileId, String fileTumId, int file_serid) {
+    // The index comes from the view and may not line up with the arrays read below, so fileId
+    // decides which page the pager starts on whenever it can be found there.
+    //
     // There are two sources of ids. File-server images pass file ids together with thumbnail ids,
     // while other images pass URLs and no thumbnails. In both cases a null array means nothing
     // opens.
@@ -106,7 +109,8 @@
         return;
       }
 
-      IMsg.get().startCommonImagePagerActivity(activity, fileids, fileTumids, index, false, true, true);
+      int startIndex = findStartIndex(fileids, fileId, index);
+      IMsg.get().startCommonImagePagerActivity(activity, fileids, fileTumids, startIndex, false, true, true);
     } else {
       String[] urls = PostUtils.getImageUrls(activity.pageState.detail.getPostInfo());
       Logger.d("PostDetailActivity", new Object[]{"onPostImageClicked index=", index, " urls.size=", urls == null ? "null" : urls.length});
@@ -114,7 +118,30 @@
         return;
       }
 
-      IMsg.get().startCommonImagePagerActivity(activity, 0, urls, null, index, false, true, true);
+      int startIndex = findStartIndex(urls, fileId, index);
+      IMsg.get().startCommonImagePagerActivity(activity, 0, urls, null, startIndex, false, true, true);
     }
   }
+
+  /**
+   * Returns the position of the tapped image in the given ids. The entry at index is preferred, so
+   * that a post showing the same image twice opens on the one that was tapped. Falls back to index
+   * when the tapped image is unknown or not among the ids.
+   */
+  private static int findStartIndex(String[] ids, String tappedId, int index) {
+    if (tappedId == null || tappedId.length() == 0) {
+      return index;
+    }
+
+    if (index >= 0 && index < ids.length && tappedId.equals(ids[index])) {
+      return index;
+    }
+
+    for (int i = 0; i < ids.length; i++) {
+      if (tappedId.equals(ids[i])) {
+        return i;
+      }
+    }
+    return index;
+  }
 }
